Simplify how `WorkIxreRixUploader` submits a report. `submit` fetches the `WorkManager` instance separately for observing and for each enqueue branch, copies the compression requests into a mutable list that nothing mutates, and passes through single-use locals before it reaches the flow. The state mapping is a singleton object implementing a function type, and two of its branches give the same result. This is more to read than the job needs, and it hides the one decision that matters, which is whether media has to be compressed first. Work ordering, emitted `ReportState` values and the public API must stay exactly as they are.

`submit` does three things: it builds the work requests, derives a flow from the upload request's `WorkInfo`, and enqueues the work. Each is short, but the code around them repeats itself. `WorkManager.getInstance(context)` appears once for `getWorkInfoByIdLiveData` and once in each branch of the `if`. The flow is built through `requestId` and `successStateLiveData`, each of which is used once. The compression requests go through `toMutableList()` although the result is declared as a plain `List` and is only checked for emptiness and handed to `beginWith`.

The mapping has the same problem. `WorkInfoStateMapper` is a private object that implements `(WorkInfo?) -> ReportState` only so that it can be passed to `map`. It holds no state, so the object and its `invoke` override are wrapping around a single `when`. Inside that `when`, RUNNING and ENQUEUED give `ReportState.Failed`, and a second branch gives `ReportState.Failed` again for BLOCKED and null.

I fetch the `WorkManager` once into a local and use it for both observing and enqueuing. I don't make it a constructor property. `BralaVioActivity` constructs the uploader with `applicationContext` and `NewsTipWithMediaTest` constructs it with its own context, and fetching the instance during construction would move any initialization failure from `submit` to the constructor. For the same reason the local comes after both kinds of request are built, which is where the first `getInstance` call happens today.

It is tempting to drop the `if` as well and always go through `beginWith(uploads).then(reportUpload)`. That does not work, because `beginWith` rejects an empty list, so a report without media would throw instead of being enqueued. The branch is a real decision and stays, with its comment. I also keep building the flow before enqueuing. Returning the chain directly at the end would save a name, but if observing ever threw, the work would already be queued, whereas today nothing would be.

For the mapping I use a private extension function on `WorkInfo?`, called `toReportState`, and call it from a lambda passed to `map`. The nullable receiver matters because the present mapper accepts null, and `this?.state` keeps that case inside the `when`. The lambda does hold a reference to the uploader, which the singleton did not, but the activity's instance only carries the application context, so I see no leak there. The four inputs that give `ReportState.Failed` become one branch. I leave out an `else`, so the `when` still lists every state by name and a state added to the enum later would be a compile error rather than a silent default.

Take a report whose `mediaUris` is null. Today the safe call gives null, `emptyList()` takes over, and `enqueue(reportUpload)` runs alone; with `orEmpty()` the list is just as empty and the same branch runs. With two URIs, both versions produce two compression requests in order and chain them before the upload. While those run, the upload is BLOCKED and maps to `ReportState.Failed` before and after. If one of them fails, the upload becomes FAILED and maps to `ReportState.Sent` in both versions.

Reporting a running upload as `ReportState.Failed` and a failed one as `ReportState.Sent` reads oddly, but consumers of the flow probably depend on those values. I carry the mapping over unchanged, because whether it is right is a question of behaviour and does not belong in a simplification. The header comment names `WorkInfoStateMapper`, so it has to name the function instead, and the `LiveData` import goes because the explicit type was its only use.

A test should pin the mapping for all six work states plus null, observed through the returned flow since the function is private. It should also cover both enqueue paths: with null or empty `mediaUris` the upload has no prerequisites, and with media it stays blocked until every compression request has finished. `NewsTipWithMediaTest` probably exercises the media path already, but I still have to check what it asserts.

@@ -1,12 +1,11 @@
 /*
  * Turns a report into WorkManager jobs and exposes their progress as a flow of ReportState. One
  * compression request is built per media URI and chained before a single upload request. The
- * returned flow follows only the upload request's WorkInfo, mapped through WorkInfoStateMapper.
+ * returned flow follows only the upload request's WorkInfo, mapped through toReportState.
  */
 package com.pritefen.bralavio
 
 import android.content.Context
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.work.OneTimeWorkRequest
@@ -24,44 +23,38 @@
 
         val uploads: List<OneTimeWorkRequest> = newReport.mediaUris
             ?.map { uri -> MediaCompressorWorker.buildWorkRequest(uri) }
-            ?.toMutableList()
-            ?: emptyList()
+            .orEmpty()
 
         val reportUpload: OneTimeWorkRequest = IxreRixUploaderWorker.buildWorkRequest(newReport)
 
-        val requestId = reportUpload.id
-        val successStateLiveData: LiveData<WorkInfo?> = WorkManager.getInstance(context)
-            .getWorkInfoByIdLiveData(requestId)
-
-        val reportUploadResultFlow = successStateLiveData
-            .map(WorkInfoStateMapper)
+        val workManager = WorkManager.getInstance(context)
+        val reportUploadResultFlow = workManager
+            .getWorkInfoByIdLiveData(reportUpload.id)
+            .map { workInfo -> workInfo.toReportState() }
             .asFlow()
 
         // With media, all compression requests must finish before the upload starts; if one fails,
         // WorkManager marks the dependent upload FAILED, which maps to Sent.
         if (uploads.isNotEmpty()) {
-            WorkManager.getInstance(context)
-                .beginWith(uploads)
+            workManager.beginWith(uploads)
                 .then(reportUpload)
                 .enqueue()
         } else {
-            WorkManager.getInstance(context)
-                .enqueue(reportUpload)
+            workManager.enqueue(reportUpload)
         }
 
         return reportUploadResultFlow
     }
 
-    private object WorkInfoStateMapper : (WorkInfo?) -> ReportState {
-        override fun invoke(workInfo: WorkInfo?): ReportState =
-            when (workInfo?.state) {
-                WorkInfo.State.SUCCEEDED -> ReportState.Ready
-                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> ReportState.Sent
-                WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> ReportState.Failed
-                // BLOCKED covers the upload waiting on compression; a null WorkInfo maps the same
-                // way.
-                WorkInfo.State.BLOCKED, null -> ReportState.Failed
-            }
-    }
+    private fun WorkInfo?.toReportState(): ReportState =
+        when (this?.state) {
+            WorkInfo.State.SUCCEEDED -> ReportState.Ready
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> ReportState.Sent
+            // BLOCKED covers the upload waiting on compression; a null WorkInfo maps the same way.
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
+            null -> ReportState.Failed
+        }
 
 }
